The browse screen does not reliably open on the tab it was asked for. The pager only jumps to the requested page in a step that runs after the enter animation finishes. If no animation plays, that step never runs, and the screen stays on Watchlist even when Favourites or Downloads was requested. When the step does run, it throws away the pages that were just built and creates them again. The tab the user moves to is also forgotten when the screen is recreated. The screen should show the requested tab from the start, keep its pages, and remember the current tab.

Today the fragment sets itself up twice. In onViewCreated, setupView builds a PagerAdapter with the three pages, attaches it with an offscreen limit of 3, and calls setupWithViewPager. The delayed part lives in onCreateAnimation: only when there is an enter animation does onAnimationEnd post a Runnable 200 ms later. That Runnable builds a second adapter with fresh page fragments, moves the pager to the position argument and wires the page and tab listeners.

The starting position therefore depends on that delayed Runnable. In setupView the pager is never told which page to show, so it sits on item 0. The tabs that setupWithViewPager rebuilds then probably select item 0 as well, undoing the select that onCreateView made on the requested tab. If onCreateAnimation returns null, there is no listener at all. That happens when super returns null and nextAnim is 0. In that case the pager stays on Watchlist for good, and the explicit listeners are never attached.

Take newInstance(2) as an example. With an enter animation, the user first sees Watchlist. Once the animation ends and 200 ms pass, the pager is replaced and jumps to Downloads. Without an animation, the user sees Watchlist and stays there. After the change, both cases show Downloads as soon as the view exists, with no jump.

The second adapter is also pure waste. With an offscreen limit of 3, the first adapter already creates all three pages. The delayed block discards them and creates three more through the newInstance calls. Any loading those pages started is thrown away. The deferral does not postpone page creation, because setupView has already done it. Keeping the deferral and fixing the no-animation case would mean two paths into the same setup. I would rather have one path, so I drop the delayed rebuild and let setupView do everything once.

That leaves onCreateAnimation with nothing to listen for. I keep the override, because it still loads nextAnim when super gives nothing back, and the animation the screen plays should not change. I only remove the listener and the Handler it posted to, along with the Handler import that becomes unused. This also removes a pending Runnable that could fire after the view is gone, which the isAdded check only partly covered.

In setupView, order matters. I call viewPager.setCurrentItem(currentPosition, false) right after the adapter is attached and before setupWithViewPager. The tabs that call rebuilds then select the same page, probably because the library populates them from the pager's current item. The existing comment about setupWithViewPager replacing the onCreateView tabs, and the note that the following line gives selected and unselected tabs the same normal colour, both still hold. I reword that comment to cover the new ordering. The setTabTextColors line right after it stays where it is, so the colours do not change.

The listener wiring moves from the Runnable into setupView, after the divider loop and before the back button is set up. Tab taps still scroll the pager with animation through setOnTabSelectedListener, as before. For pages I use addOnPageChangeListener instead of the deprecated setter. Adding a listener leaves the one setupWithViewPager installs in place rather than replacing it. onPageSelected still selects the matching tab, and now also records the page in a currentPosition field.

That field is what lets the screen remember the tab. onDestroy sets the orientation to full sensor, so this screen is expected to rotate, and the fragment is likely to be recreated. Today a recreated screen reads the original position argument and goes back to the tab it was opened with. I save currentPosition in onSaveInstanceState under its own key. onCreate reads that saved value if present, and otherwise reads the position argument. I use a separate key so the arguments stay as the caller set them.

onCreateView also uses currentPosition for its early tab select, instead of reading the argument directly. Its comment moves from "the pager moves only in the delayed block" to "setupView moves the pager to the same index". onCreate runs before onCreateView, so the field is set by the time it is read.

There is also the range of the position itself. The POSITION comment says any value other than 0, 1 or 2 makes getTabAt return null in onCreateView. That is a crash waiting to happen, and remembering the position makes it matter more. I add a small clamp that keeps the index between 0 and PAGE_COUNT - 1, with PAGE_COUNT as 3 to match the three pages added. I apply it to both the argument and the restored value, and rewrite the POSITION comment to describe the new behaviour. For example, newInstance(5) currently throws a NullPointerException at getTabAt(5).select(). After the change it opens on Downloads, index 2, and -1 opens on Watchlist. Callers only ever pass 0, 1 or 2, so what they get does not change.

The class header comment describes the old two-stage setup: a first adapter, then a new one 200 ms after the animation. It would become false, so I rewrite it. It now says the adapter is attached once and the pager starts on the remembered page. It also says the tabs and pages stay in step and the current page is saved across recreation.

Some things stay as they are. The offscreen limit stays 3, the dividers and colours are untouched, and the back button and onDestroy are unchanged. The existing test probably only checks that the current fragment is a BrowseFragment, so it is not affected.

A test should pin down four things. First, newInstance(1) and newInstance(2) show Favourites and Downloads right after the view is created, with and without an enter animation. Second, the selected tab index equals viewPager.getCurrentItem at that moment. Third, swiping to another page and then recreating the fragment brings back that page rather than the argument's. Fourth, an out-of-range argument opens the nearest page instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Watchlist, Favourites and Downloads pages behind a three-tab TabLayout above a
- * ViewPager. onCreateView adds the tabs and selects the one named by the position argument, and
- * onViewCreated attaches a first PagerAdapter and styles the tabs. Once the enter animation ends,
- * a new adapter is attached 200 ms later; it jumps to the same position and keeps tab and page
- * selection in step through listeners. The viewPager and tabLayout fields carry the views between
- * these callbacks, and colours come from GetPropertiesApp and switch on isDark.
+ * ViewPager. The starting page comes from the position argument, or from saved state when the
+ * screen is recreated, and is kept within the three pages. onCreateView adds the tabs and selects
+ * that page's tab, and onViewCreated attaches the one PagerAdapter, moves the pager to the same
+ * page at once, styles the tabs and keeps tab and page selection in step through listeners,
+ * remembering the current page for recreation. The viewPager and tabLayout fields carry the views
+ * between these callbacks, and colours come from GetPropertiesApp and switch on isDark.
  */
 package com.brideno.browse;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,11 +33,16 @@
 public class BrowseFragment extends LVAFragment implements View.OnClickListener{
     /**
      * Argument key for the starting tab index; only 0 (Watchlist), 1 (Favourites) and 2
-     * (Downloads) exist, and any other value makes getTabAt return null in onCreateView.
+     * (Downloads) exist, and any other value is moved to the nearest of them.
      */
     private static final String POSITION = "position";
+    /** Saved-state key for the page the user was on when the screen was torn down. */
+    private static final String STATE_POSITION = "state_position";
+    /** Number of pages, and of tabs: Watchlist, Favourites and Downloads. */
+    private static final int PAGE_COUNT = 3;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private int currentPosition;
 
     public static BrowseFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -54,83 +59,8 @@
         {
             anim = AnimationUtils.loadAnimation(getContext(), nextAnim);
         }
-        if ((anim != null) && enter)
-        {
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The Handler is created on the thread running the animation callback and runs
-                    // the block 200 ms after the animation ends.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The screen may have been left or rebuilt in the meantime.
-                            if (!isAdded()) {
-                                return;
-                            }
-                            // A fresh adapter with new page fragments replaces the one set in
-                            // setupView, added in the same Watchlist, Favourites, Downloads order
-                            // as the tabs, so tab index i maps to page i.
-                            PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
-                            adapter.add(WatchlistFragment.newInstance(), GetPropertiesApp.getWatchlistLabel());
-                            adapter.add(FavouritesFragment.newInstance(), GetPropertiesApp.getFavoritesLabel());
-                            adapter.add(DownloadsFragment.newInstance(), GetPropertiesApp.getDownloadsLabel());
-                            viewPager.setAdapter(adapter);
-                            // With three pages, a limit of 3 keeps all of them alive in the pager
-                            // while switching.
-                            viewPager.setOffscreenPageLimit(3);
-                            viewPager.setCurrentItem(getArguments().getInt(POSITION));
-                            // Page swipes select the matching tab, and tab taps scroll the pager
-                            // with animation; the unselect and reselect callbacks do nothing.
-                            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-                                    tabLayout.getTabAt(position).select();
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-
-                                }
-                            });
-
-                            tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                                @Override
-                                public void onTabSelected(TabLayout.Tab tab) {
-                                    int position = tab.getPosition();
-                                    viewPager.setCurrentItem(position, true);
-                                }
-
-                                @Override
-                                public void onTabUnselected(TabLayout.Tab tab) {
-
-                                }
-
-                                @Override
-                                public void onTabReselected(TabLayout.Tab tab) {
-
-                                }
-                            });
-                        }
-                    }, 200);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
+        // The pages and the starting page are fully set up in setupView, so nothing waits for the
+        // enter animation to finish and screens opened without one start on the right page too.
         return anim;
     }
 
@@ -149,10 +79,9 @@
         tabLayout.addTab(tabLayout.newTab().setText(GetPropertiesApp.getWatchlistLabel()));
         tabLayout.addTab(tabLayout.newTab().setText(GetPropertiesApp.getFavoritesLabel()));
         tabLayout.addTab(tabLayout.newTab().setText(GetPropertiesApp.getDownloadsLabel()));
-        // The starting tab is selected here before any adapter is attached; the pager itself moves
-        // to this index only in the delayed block after the enter animation.
-        int position = getArguments().getInt(POSITION);
-        tabLayout.getTabAt(position).select();
+        // The remembered tab is selected here before any adapter is attached; setupView moves the
+        // pager to the same index and keeps the two in step from then on.
+        tabLayout.getTabAt(currentPosition).select();
         View content = view.findViewById(R.id.content);
         tabLayout.setSelectedTabIndicatorColor(getSelectedColorTextTab());
         tabLayout.setTabTextColors(getNormalTextTab(), getSelectedColorTextTab());
@@ -164,6 +93,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen reopens on the page the user last had; a fresh one opens on the
+        // requested page. Either way the index is kept inside the pages that exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            currentPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION));
+        } else {
+            currentPosition = clampPosition(getArguments().getInt(POSITION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -179,9 +121,11 @@
         adapter.add(DownloadsFragment.newInstance(), GetPropertiesApp.getDownloadsLabel());
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(3);
-        // setupWithViewPager rebuilds the tabs from PagerAdapter.getPageTitle, replacing those
-        // added in onCreateView; the next line gives selected and unselected tabs the same normal
-        // text colour.
+        // The pager is moved to the remembered page before the tabs are linked, so that
+        // setupWithViewPager, which rebuilds the tabs from PagerAdapter.getPageTitle and replaces
+        // those added in onCreateView, selects the matching tab; the line after it gives selected
+        // and unselected tabs the same normal text colour.
+        viewPager.setCurrentItem(currentPosition, false);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabTextColors(getNormalTextTab(), getNormalTextTab());
         tabLayout.setBackgroundColor(getBackgroundColorHeaderBrowse());
@@ -197,6 +141,44 @@
             layout.setDividerPadding(50);
             layout.setDividerDrawable(drawable);
         }
+        // Page swipes select the matching tab and record the page so it survives recreation, and
+        // tab taps scroll the pager with animation; the unselect and reselect callbacks do nothing.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                tabLayout.getTabAt(position).select();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                viewPager.setCurrentItem(position, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
         ImageView back = (ImageView) view.findViewById(R.id.browse_back);
         back.setBackgroundColor(getBackgroundColorHeaderBrowse());
         back.setOnClickListener(this);
@@ -230,4 +212,9 @@
         // light one.
         return GetPropertiesApp.isDark ? Color.parseColor("#141414") : Color.WHITE;
     }
+
+    private static int clampPosition(int position){
+        // Only indices 0 to PAGE_COUNT - 1 name a page; anything else falls back to the nearest one.
+        return Math.max(0, Math.min(position, PAGE_COUNT - 1));
+    }
 }
